The routine that shows the chosen device, channel and start time repeats the same cast, lookup and string formatting three times. This makes it easy to wire a label to the wrong view when another field is added. Filling each label should be written once, with no change in what appears on screen.

`showChoice` is shared by both playback tabs. The picture tab calls it with its own root view as well. It ends with three near-identical statements. Each one finds a view by id, casts it to `TextView`, fetches the root's resources and formats a string resource around one value. Only three things differ between them: the view id, the label resource and the value. Because the statements are long and alike, the pairing of `R.id.playback_channel` with `R.string.playback_channel_label` is hard to check at a glance. A fourth field would likely be added by copying one of them.

I'll pull the shared part into one small private static helper that takes the root, the view id, the label id and the value. Each label then becomes a single line that states the triple plainly. The helper stays static and takes the root view as a parameter, the same way `showChoice` does. That keeps it usable from the static call that `PlaybackPictureFragment` makes. An instance helper would break that use. I considered a table of ids, but three entries do not justify one. The device name and time are also computed differently from each other, so a loop would hide more than it saves.

The behaviour must stay exactly the same. `getString(int, Object...)` still receives the same single argument. If `device` is null and the intent carries no "deviceName", `deviceName` is null. Today that formats the same way as before, because a null goes into the varargs call as one element either way. The same holds for a missing "channelName". The format string, the time pattern "yyyy-MM-dd HH:mm" and the order in which the three views are set all stay as they are. Callers keep the same signatures for `startChoice` and `showChoice`.

Take a result with channelName "Cam 1" and a RECORD_START_TIME of 0. Today the channel view gets the channel label formatted with "Cam 1". The time view gets the label formatted with 1970-01-01 00:00 UTC in the default time zone's local form. After the refactor, both views get exactly those same strings. A test should check that for a given intent, all three text views end up with the same text before and after the change.

@@ -66,6 +66,11 @@
 		tab.getParentFragment().startActivityForResult(intent, 2);
 	}
 
+	/** Fills one text view of the choice with its label, formatted around the given value. */
+	private static void setLabel(View root, int viewId, int labelId, String value) {
+		((TextView) root.findViewById(viewId)).setText(root.getResources().getString(labelId, value));
+	}
+
 	/** Shows DeviceListActivity's answer: the channel's device, the channel and the start time. */
 	public static void showChoice(View root, Intent data) {
 		DeviceInfo device = DeviceManager.getInstance().getDeviceByChannelId(
@@ -73,11 +78,8 @@
 		String deviceName = device != null ? device.getDeviceName() : data.getStringExtra("deviceName");
 		String time = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(
 				new Date(data.getLongExtra(AppDefine.PlayerFlagDefine.RECORD_START_TIME, 0)));
-		((TextView) root.findViewById(R.id.playback_device)).setText(
-				root.getResources().getString(R.string.playback_device_label, deviceName));
-		((TextView) root.findViewById(R.id.playback_channel)).setText(
-				root.getResources().getString(R.string.playback_channel_label, data.getStringExtra("channelName")));
-		((TextView) root.findViewById(R.id.playback_time)).setText(
-				root.getResources().getString(R.string.playback_time_label, time));
+		setLabel(root, R.id.playback_device, R.string.playback_device_label, deviceName);
+		setLabel(root, R.id.playback_channel, R.string.playback_channel_label, data.getStringExtra("channelName"));
+		setLabel(root, R.id.playback_time, R.string.playback_time_label, time);
 	}
 }
